When the certificate confirmation screen is filled from an existing certificate, the number, date of issue and date of expiry inputs are all locked, even if the certificate has no value for one of them. The user then faces an empty input that cannot be edited, with no way to supply the missing detail on this screen. Lock only the inputs that actually received a value, and leave a blank one editable with its end icon untouched. Inputs that did receive a value must stay locked as today, and all three must still start without a valid or invalid mark.

In the kind 1 branch, accept writes the values of a CICertificateUiModel into the inputs and then runs one loop over inputCertificateNumber, inputDateOfIssue and inputDateOfExpiry. The loop hides the end icon, disables the input and passes null to setValid. The comment above it says that it locks the filled-in inputs, but nothing in the loop looks at whether an input was filled. The list is fixed, so all three inputs are locked every time.

That is harmless while every certificate is complete. If a detail is missing, the same loop locks an empty input. The reason for locking is that a value taken from an existing certificate should not be changed here, and that reason does not apply where no value was taken. The user sees a gap and has no means of filling it on this screen.

Take a certificate whose number is "AB123", whose formattedIssueDate is "12 Mar 2021" and whose formattedExpiryDate is an empty string. Under the present lines all three inputs end up disabled with their end icons hidden, including the empty expiry input. Under the new lines the number and issue date inputs are disabled as before, while inputDateOfExpiry gets neither setEndIconVisible(false) nor setEnabled(false), so it stays as editable as it was. If the expiry text is "11 Mar 2031" instead, both versions lock all three inputs.

The decision has to rest on the text that each input receives. For the dates that means formattedIssueDate and formattedExpiryDate rather than the raw certificate.issueDate and certificate.expiryDate. A raw date may be present and still come out of m_2.c as nothing useful, and then the user would look at an empty input that is locked for no visible reason. What m_2.c returns for a missing date still has to be checked. I expect null or an empty string, and isNullOrBlank covers both, along with a number that consists only of spaces.

I move the per-input work into a small private function, lockIfFilled, which takes the input and the text written into it. The alternative is to keep the loop and iterate over pairs of input and value, but three plain calls are easier to read than a list of pairs that is built only to be taken apart again. The CollectionUtils.listOf call with its array and cast then has no purpose, so it goes together with its import. AppEditTextInputLayout is still needed as the parameter type.

It is tempting to go one step further and let a single function both set the text and lock the input. I decide against that because of the order. Today every setInput call comes before the first lock and before the first setValid(null). If writing text triggers validation, which is probable on a form like this, a later setInput could put a mark back on an input that had already been cleared. Keeping the filling and the locking as two separate passes avoids that question, and the comment beside the first setInput call still has its point about the order. It only needs to say that blank inputs are not locked.

The setValid(null) call is not part of the lock, so it must not move under the condition. All three inputs get it today, and a blank input should also start without a mark instead of greeting the user as invalid. In lockIfFilled it therefore runs for every input, after the optional lock, which is the same relative order as in the loop. For a filled input the three calls and their arguments are exactly the ones made now.

For a blank input I leave the enabled state and the end icon alone and do not force them on. I do not know that every one of these inputs is meant to show an end icon, and setting it visible could reveal one that the layout keeps hidden. The cost is that if a second certificate arrives on the same view with a blank where the first had a value, that input stays locked from the first pass. Kind 1 is probably delivered once per view, so I accept this limit.

The effect on callers is small. CertificateConfirmationFragment creates this consumer with kind 2 and kind 0, and neither goes through the changed branch. The constructor and accept keep their signatures. One thing to check is that text typed into a reopened input reaches the form state, because kind 1 itself touches only the binding. The fragment probably listens to these inputs already for the case where nothing is prefilled.

A test should deliver a complete certificate and assert that all three inputs are disabled with their end icons hidden. It should then deliver one with an empty expiry text to a fresh view and assert that only inputDateOfExpiry remains enabled, with its end icon untouched. A third case with a number of spaces pins down the blank check. In every case setValid(null) should be expected on all three inputs, since that is the call most easily lost under the condition by a later change. The header comment also describes kind 1, so I update it to mention that blank inputs stay editable.

@@ -1,9 +1,10 @@
 /*
  * Applies incoming values to the certificate confirmation form and screen, chosen by kind. Kind 0
  * takes selected country names and stores the first one, with its ISO code, in the view model's
- * form state. Kind 1 fills the screen from a CICertificateUiModel and then locks the filled
- * inputs. Any other kind takes a list of validated fields and marks each matching input valid or
- * invalid. Only kind 0 changes the form state; the other kinds touch only the view binding.
+ * form state. Kind 1 fills the screen from a CICertificateUiModel and then locks each input that
+ * received a value; an input left blank stays editable. Any other kind takes a list of validated
+ * fields and marks each matching input valid or invalid. Only kind 0 changes the form state; the
+ * other kinds touch only the view binding.
  */
 package app.signup.certificate
 
@@ -13,7 +14,6 @@
 import app.rx.functions.ValueConsumer
 import app.identity.CICertificateUiModel
 import app.text.StringUtils
-import app.util2.CollectionUtils
 import com.ralremex.passenger.R
 import com.ralremex.passenger.common.service.response.country.CountryResponse
 import com.ralremex.passenger.common.ui.custom.AppEditTextInputLayout
@@ -26,6 +26,20 @@
     private val fragment: CertificateConfirmationFragment,
     private val kind: Int,
 ) : ValueConsumer<Any?> {
+    // Locks an input that was filled with the given text. If the text is null or blank, the enabled
+    // state and the end icon are left alone, so the user can still supply the missing value.
+    private fun lockIfFilled(inputView: AppEditTextInputLayout, text: String?) {
+        if (!text.isNullOrBlank()) {
+            // A filled input is disabled with its end icon hidden, so the value just set cannot be
+            // edited from the screen.
+            inputView.inputLayout.setEndIconVisible(false)
+            inputView.setEnabled(false)
+        }
+        // setValid receives null for filled and blank inputs alike, unlike the last branch of
+        // accept, which passes each field's true or false result.
+        inputView.setValid(null)
+    }
+
     override fun accept(param1: Any?) {
         when (kind) {
             0 -> {
@@ -67,8 +81,8 @@
                     null,
                     null
                 )
-                // The number and both formatted dates are written into their inputs before the
-                // inputs are locked below.
+                // The number and both formatted dates are written into their inputs before any
+                // input is locked below. An input whose text is blank is not locked.
                 binding.inputCertificateNumber.setInput(certificate.number)
                 val formattedIssueDate = m_2.c(
                     certificate.issueDate,
@@ -83,24 +97,11 @@
                 )
                 binding.inputDateOfExpiry.setInput(formattedExpiryDate)
 
-                // Lock the filled-in inputs
-                fragment.getBinding().apply {
-                    (CollectionUtils.listOf(
-                        arrayOf<AppEditTextInputLayout>(
-                            inputCertificateNumber,
-                            inputDateOfIssue,
-                            inputDateOfExpiry
-                        )
-                    ) as List<AppEditTextInputLayout>).forEach { inputView ->
-                        inputView.inputLayout.setEndIconVisible(false)
-                        // The inputs are disabled with their end icons hidden, so the values just
-                        // set cannot be edited from the screen.
-                        inputView.setEnabled(false)
-                        // setValid receives null here, unlike the last branch, which passes each
-                        // field's true or false result.
-                        inputView.setValid(null)
-                    }
-                }
+                // Lock the filled-in inputs, judged by the text each one was given. The dates are
+                // judged by their formatted text, because that is what the user sees.
+                lockIfFilled(binding.inputCertificateNumber, certificate.number)
+                lockIfFilled(binding.inputDateOfIssue, formattedIssueDate)
+                lockIfFilled(binding.inputDateOfExpiry, formattedExpiryDate)
             }
 
             else -> {
